The test of the media browser tree does too much in one method: it checks the root and library tabs, the queue listing, the refusal of a paid asset and the playing of a free one in a single run. The first failure hides everything after it. Each of these behaviours should fail on its own, with a name that says what broke.

The checks also have gaps. Queue order is only tried one way round, a free item is only picked after a refused one, and remote and collection picks never confirm that playback was requested. No existing check may be lost.

The method theTreeListsTheTabsAndTheQueueAndPlaysAPickedAssetUnlessItIsPaid is four tests in a row. It reads the root before any tabs exist, signs in, sets tabs and reads the root and library, then queues two assets and reads the queue node, then picks the paid one and finally the free one. JUnit stops at the first failed assertion, so a wrong tab title means that nobody learns whether the queue or the entitlement check still works.

The blocks hardly depend on each other. The root and library assertions use only the tabs set just above them. The queue assertions use only the queue set by setQueue. The two picks need that queue and a signed-in user. The only link I can see between the first half and the second is the sign-in and the shared local variables, and both are easy to provide to each test separately.

Looking at the queue part, the order check is weaker than its comment claims. The comment promises queue order, but the only queue tried is paid then free, which gives id_queue/113 and then id_queue/101. A node that sorted its children by asset id from high to low would return the same two ids and pass. Queueing the same assets the other way round must give id_queue/101 and then id_queue/113, and that sorting node would fail there. Both orders together pin the promise down.

The free pick has a similar blind spot. Today id_queue/101 is only ever picked after id_queue/113 has been refused. If picking straight after queueing were broken, and the refused pick happened to put the player in a state where the next one works, the present method would not notice. I want a case where the free item is the first thing picked. I also keep the sequence of refusal followed by a free pick, because it shows that a refusal does not leave the player stuck, and splitting the method must not lose that.

The third gap is in pick, the helper that the remote and collection tests share. Its comment says that it checks that the item plays, but the code only compares the current asset's id with the part of the media id after the slash. Take id_remote/112: if the player makes asset 112 current and never requests playback, the comparison is 112 against 112 and the test passes. The queue pick does assert isPlayRequested, so the stronger check already exists, just not here. With it in the helper, that same state fails.

So I move the act of picking and its two assertions into one helper, checkPlays, and let pick call it after comparing the children. The queue tests call it directly, since they already have their listing. For id_queue/101 it compares the text after the slash, 101, with the current asset's id and then asserts isPlayRequested, which is exactly what the inline lines do now. The paid pick stays written out, because it expects the opposite outcome.

There is a small risk in asserting isPlayRequested for remote and collection picks. I infer that it holds, since these picks go through the same onPlayFromMediaId call as the queue pick and the tests already say by name that they play a pick. If it turned out false for either node, that would be a real finding about the player and not a reason to weaken the helper.

For sharing the setup I consider a method run before each test that signs in. It would be shorter, but the root is deliberately read before sign-in today, and a common setup method would quietly change that to a signed-in read. A signIn helper called where it is needed keeps that order intact. It signs in, idles the looper and returns the user's id, which the collections test needs because its collection has to belong to that user.

That helper reads the result of the sign-in task straight after the call. The collections test already does precisely this, so I am not relying on anything new about how the task completes. In that test the id is now assigned after the looper has been idled and not before, but the repository is only created afterwards in either case, so the order that matters is unchanged.

The provider becomes a lazy property of the test class and not a getter. The tabs are set on the provider and read back from it, and the present method does that on one object held in a local variable. Reading mediaBrowserProvider afresh on every use probably gives the same object, but a lazy value keeps the test from depending on it. The manager can be a plain getter over app.playerManager.

For the queue I want a helper that takes track ids in order, queues the first asset of each, idles, and returns the queue node's children. Taking ids as arguments is what makes the reversed case one line: tracks 9 and 1 give 113 and 101, tracks 1 and 9 give the reverse. It still passes the player's current info to loadChildren, as the present code does for the queue, while pick goes on passing null for the other nodes. I do not unify those, since reading a node with no player info is a case worth keeping.

I keep the empty-root assertion in the same test as the tabs instead of giving it a test of its own. It states what holds before any tabs are set, and its natural place is directly before they are set. On its own it would depend on no other test having left tabs behind, which is probably true with a fresh application per test but is not something I need to lean on. The queue tests no longer set tabs first; the remote and collection tests read their nodes without any, so I expect the queue node to be as independent.

What the finished tests should pin down is this: the root and library show their own tabs, the queue node follows the queue in both orders with every item playable, a free item plays when picked first, and a paid item leaves isPlayRequested false while a later free pick still works. Every assertion of the long method survives in one of these, and nothing outside the tests needs to change.

@@ -39,7 +39,17 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val manager get() = app.playerManager
+    // the app's player offers the app's tree
+    private val provider by lazy { manager.mediaBrowserProvider as PlayerMediaBrowserProvider }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Signs in anonymously and returns the user's id. */
+    private fun signIn(): String {
+        val userId = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        idle()
+        return userId
+    }
 
     /**
      * An empty queue after each test keeps the player from playing on into the next.
@@ -48,62 +58,82 @@
     fun clearQueue() = app.playerManager.setQueue(emptyList())
 
     @Test
-    fun theTreeListsTheTabsAndTheQueueAndPlaysAPickedAssetUnlessItIsPaid() = runBlocking {
-        val manager = app.playerManager
-        // the app's player offers the app's tree
-        val provider = manager.mediaBrowserProvider as PlayerMediaBrowserProvider
+    fun theRootListsTheTabsAndTheLibraryListsItsOwn() = runBlocking {
         // Before any tabs are set, the root has no children.
         assertEquals(emptyList<Any>(), provider.loadChildren(null, MediaDescription.ID_ROOT))
 
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
+        signIn()
         provider.setMediaDescriptionTabs(listOf(MediaDescription(MediaDescription.ID_QUEUE, "Up next", null)))
         provider.setMediaDescriptionLibraryTabs(listOf(MediaDescription(MediaDescription.ID_HISTORY, "History", null)))
         // The root lists the tabs that were set, then a "Library" node for the library tabs that
         // were set separately.
         assertEquals(listOf("Up next", "Library"), provider.loadChildren(null, MediaDescription.ID_ROOT)!!.map { it.description.title.toString() })
         assertEquals(listOf("History"), provider.loadChildren(null, MediaDescription.ID_LIBRARY)!!.map { it.description.title.toString() })
+    }
 
+    /** Queues the first asset of each track, in the order given, and returns the queue's children. */
+    private suspend fun queueTracks(vararg trackIds: String) = run {
         val content = App.component.contentRepository()
-        val free = content.getTrack("1")!!.assets.first()
-        val paid = content.getTrack("9")!!.assets.first()
-        // The paid asset goes first and the free one second. Queue media ids are "id_queue/" plus
-        // the asset id, in queue order: 113, then 101.
-        manager.setQueue(listOf(paid, free))
+        manager.setQueue(trackIds.map { content.getTrack(it)!!.assets.first() })
         idle()
-        val items = provider.loadChildren(manager.playerInfo.value, MediaDescription.ID_QUEUE)!!
+        provider.loadChildren(manager.playerInfo.value, MediaDescription.ID_QUEUE)!!
+    }
+
+    @Test
+    fun theQueueListsItsAssetsInOrderAndAllArePlayable() = runBlocking {
+        signIn()
+        // Track 9's asset is paid and goes first, track 1's is free and goes second. Queue media
+        // ids are "id_queue/" plus the asset id, in queue order: 113, then 101.
+        val items = queueTracks("9", "1")
         assertEquals(listOf("id_queue/113", "id_queue/101"), items.map { it.mediaId })
         // Every queue item, the paid one included, is playable. Entitlement is checked only when
         // an item is picked.
         assertTrue(items.all { it.isPlayable })
 
+        // The other way round, the children follow the queue and not the asset ids.
+        assertEquals(listOf("id_queue/101", "id_queue/113"), queueTracks("1", "9").map { it.mediaId })
+    }
+
+    @Test
+    fun aFreeQueueItemPlaysWhenPickedFirst() = runBlocking {
+        signIn()
+        queueTracks("9", "1")
+        checkPlays("id_queue/101")
+    }
+
+    @Test
+    fun aPaidQueueItemIsRefusedAndAFreeOneStillPlaysAfterwards() = runBlocking {
+        signIn()
+        queueTracks("9", "1")
         // a paid track needs an entitlement: nothing plays
         provider.onPlayFromMediaId(manager, "id_queue/113", null)
         idle()
         // After the paid pick, isPlayRequested is still false.
         assertEquals(false, manager.playerInfo.value!!.isPlayRequested)
 
-        provider.onPlayFromMediaId(manager, "id_queue/101", null)
-        idle()
-        assertEquals("101", manager.playerInfo.value!!.currentAsset?.id())
-        assertTrue(manager.playerInfo.value!!.isPlayRequested)
+        // The refusal does not keep the free asset from playing.
+        checkPlays("id_queue/101")
     }
 
     /** Picks [mediaId] from [nodeId]'s children, which are [expected], and checks that it plays. */
     private suspend fun pick(nodeId: String, expected: List<String>, mediaId: String) {
-        val provider = app.playerManager.mediaBrowserProvider as PlayerMediaBrowserProvider
         assertEquals(expected, provider.loadChildren(null, nodeId)!!.map { it.mediaId })
-        provider.onPlayFromMediaId(app.playerManager, mediaId, null)
+        checkPlays(mediaId)
+    }
+
+    /** Picks [mediaId] and checks that its asset is current and that playing it is requested. */
+    private suspend fun checkPlays(mediaId: String) {
+        provider.onPlayFromMediaId(manager, mediaId, null)
         idle()
         // The asset id is the part after '/'. For example, "id_remote/112" must leave asset "112"
         // current.
-        assertEquals(mediaId.substringAfter('/'), app.playerManager.playerInfo.value!!.currentAsset?.id())
+        assertEquals(mediaId.substringAfter('/'), manager.playerInfo.value!!.currentAsset?.id())
+        assertTrue(manager.playerInfo.value!!.isPlayRequested)
     }
 
     @Test
     fun remoteListsTheRemotePagesTracksAndPlaysAPick() = runBlocking {
-        FirebaseAuth.getInstance().signInAnonymously()
-        idle()
+        signIn()
         // The remote node lists these three assets in this order.
         pick(MediaDescription.ID_REMOTE, listOf("id_remote/112", "id_remote/102", "id_remote/106"), "id_remote/112")
     }
@@ -112,8 +142,8 @@
     fun collectionsListTheItemsOfTheUsersCollectionsAndPlaysAPick() = runBlocking {
         // The collection has to belong to the signed-in user, so the user comes from the sign-in
         // result.
-        val user = UserProvider().apply { userId = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid }
-        idle()
+        val user = UserProvider()
+        user.userId = signIn()
         val collections = CollectionsRepository(user)
         collections.createCollection("Kitchen radio")
         // The collection is found by its name. single fails if there is more than one with that
